When storing, finding, loading or deleting the saved crash report goes wrong, the log is little help. A failed load says that setting the report failed, neither saving nor loading records the cause, and a crash directory that cannot be created or a report file that cannot be deleted passes in silence. If the directory cannot be obtained at all, the report is looked for under an unrelated relative path. Each failure should be logged for what it is, with its cause and location where known, and the report's location should be null when there is no directory. Nothing should start throwing.

The store swallows its own failures by design: a crash reporter must not bring the app down, so the log is the only place where a failure can be understood. That makes the quality of the messages matter more here than in most classes. At present several of them are wrong, lack the cause, or are never written.

The plainest fault is in loadCrashReport. Its catch block logs "Failed to set crash report.", which is word for word what setCrashReport logs. Both name the exception ignored and drop it. Someone reading that line cannot tell whether the write failed during the crash or the read failed on the next launch, and has no exception to narrow it down. The two have different causes: a full disk or an object that cannot be serialized on one side, probably a damaged or outdated file on the other.

Two more failures leave no trace because java.io.File reports them through a return value. deleteCrashFile calls crashFile.delete() and ignores the boolean, so the surrounding catch never hears of a refused delete. That matters because loadCrashReport relies on the delete to hand a report out once; if the file survives, the same report can be loaded again. In getCrashDir the result of mkdirs() is ignored too. There a bare false is not an error, since it is also the answer when the directory already exists, so I have to pair it with isDirectory() before calling it a failure.

The last one is subtler. When context.getDir throws, getCrashDir logs it and gives back null. getCrashFile then evaluates new File(crashDir, "report.object") with a null parent, and Java does not reject that: it yields the relative path report.object. The catch in getCrashFile therefore never fires, and the store goes on to check, read or delete a file in the working directory. setCrashReport likewise hands the null directory on to saveReport, and what happens then depends on that method.

I make getCrashFile return null when there is no directory. Null is already what its variable starts as and what a caught exception leaves in it, so this brings the missing directory in line with the failure result the method has. The alternative is to let getCrashDir throw, but it is public and its habit is to log and carry on, so callers would suddenly need handling they do not have. I prefer to keep the signatures and let the methods that use the report file deal with null.

Each of those needs its own small answer. hasCrashReport treats null as no report, so it still says false without a second stack trace from a null dereference. deleteCrashFile returns early, since there is nothing to delete. setCrashReport and loadCrashReport both log that the crash dir is unavailable and stop, so the log shows which operation was lost as well as the original directory error. I fetch the directory or file before the try in those two, which is safe because the getters catch their own exceptions, and it lets the catch block name the path.

Take a damaged report.object. Today loadReport throws, the log reads "Failed to set crash report." and the method returns null with the file left in place. Afterwards the return value and the file are the same, but the log reads "Failed to load crash report from", followed by the absolute path, with the exception's stack. Now take a context whose getDir throws. Today getCrashFile returns a File whose path is just report.object; afterwards it returns null, loadCrashReport returns null without calling loadReport, and hasCrashReport returns false.

I leave getRecordingFile out of this. SavedCrashHandler calls getAbsolutePath() directly on its result, so a null there would risk a NullPointerException in the handler, which is a worse outcome than a useless path. Whether any code elsewhere calls getCrashFile directly and assumes a non-null result still has to be checked, though it has to allow for null already if it respects the existing fallback.

I also keep a file that fails to load where it is. Deleting it would stop the same failure from recurring, but it would change what happens to saved data and destroy the evidence that the better message points to. When the directory cannot be created, getCrashDir still returns the File and only logs the path, so a later save fails with its own cause recorded.

Tests should pin the results first: a garbage report.object makes loadCrashReport return null while hasCrashReport stays true, and a context whose getDir throws gives null from getCrashFile, false from hasCrashReport and no exception from setCrashReport or deleteCrashFile. A refused delete is easy to provoke by making report.object a non-empty directory, since delete() then returns false. A normal save and load should still return the report and leave hasCrashReport false.

@@ -27,14 +27,19 @@
 
     /**
      * A failed write is only logged, so callers cannot tell it from success; hasCrashReport is how
-     * to check.
+     * to check. Nothing is written when the crash dir is unavailable.
      */
     public void setCrashReport(ShakeReport shakeReport) {
+        File crashDir = getCrashDir();
+        if (crashDir == null) {
+            Logger.debug("Failed to save crash report, crash dir is unavailable.");
+            return;
+        }
         try {
-            File crashDir = getCrashDir();
             reportStorage.saveReport(shakeReport, crashDir);
-        } catch (Exception ignored) {
-            Logger.debug("Failed to set crash report.");
+        } catch (Exception e) {
+            Logger.debugWithStack(
+                    "Failed to save crash report to " + crashDir.getAbsolutePath() + ".", e);
         }
     }
 
@@ -49,7 +54,8 @@
         boolean hasCrash = false;
         try {
             File crashFile = getCrashFile();
-            hasCrash = crashFile.exists();
+            // A null file means the crash dir is unavailable, which getCrashDir has logged.
+            hasCrash = crashFile != null && crashFile.exists();
         } catch (Exception e) {
             Logger.debugWithStack("Failed to check crash presence.", e);
         }
@@ -59,8 +65,13 @@
     public void deleteCrashFile() {
         try {
             File crashFile = getCrashFile();
-            if (crashFile.exists()) {
-                crashFile.delete();
+            if (crashFile == null) {
+                return;
+            }
+            // File.delete reports failure through its result instead of throwing.
+            if (crashFile.exists() && !crashFile.delete()) {
+                Logger.debug("Failed to delete crash file " + crashFile.getAbsolutePath()
+                        + ", its report can be loaded again.");
             }
         } catch (Exception ex) {
             Logger.debugWithStack("Failed to delete crash file", ex);
@@ -84,18 +95,26 @@
             // Context.getDir creates the directory when absent; mkdirs then changes nothing when
             // it already exists.
             crashDir = context.getDir("crash", Context.MODE_PRIVATE);
-            crashDir.mkdirs();
+            if (!crashDir.mkdirs() && !crashDir.isDirectory()) {
+                Logger.debug("Failed to create crash dir " + crashDir.getAbsolutePath() + ".");
+            }
         } catch (Exception ex) {
             Logger.debugWithStack("Failed to get crash dir.", ex);
         }
         return crashDir;
     }
 
+    /**
+     * Returns null when the crash dir is unavailable. A File built on a null parent would be a
+     * relative path, which is not where the report is kept.
+     */
     public File getCrashFile() {
         File crashFile = null;
         try {
             File crashDir = getCrashDir();
-            crashFile = new File(crashDir, "report.object");
+            if (crashDir != null) {
+                crashFile = new File(crashDir, "report.object");
+            }
         } catch (Exception ex) {
             Logger.debugWithStack("Failed to get crash file.", ex);
         }
@@ -104,16 +123,21 @@
 
     /**
      * The file is deleted only after loadReport returns, so a read that throws leaves the file in
-     * place and this returns null.
+     * place and this returns null. It also returns null when the crash dir is unavailable.
      */
     public ShakeReport loadCrashReport() {
+        File crashFile = getCrashFile();
+        if (crashFile == null) {
+            Logger.debug("Failed to load crash report, crash dir is unavailable.");
+            return null;
+        }
         ShakeReport crashReport = null;
         try {
-            File crashFile = getCrashFile();
             crashReport = reportStorage.loadReport(crashFile);
             deleteCrashFile();
-        } catch (Exception ignored) {
-            Logger.debug("Failed to set crash report.");
+        } catch (Exception e) {
+            Logger.debugWithStack(
+                    "Failed to load crash report from " + crashFile.getAbsolutePath() + ".", e);
         }
         return crashReport;
     }
